The act ID of a workflow activity can end up empty or out of step. Reading an activity whose XML has no `id`, or a blank one, wipes out the ID the activity already held, and the next save writes `id=""`. If drawing an ID fails at construction, the activity is saved without one. A copy keeps the original's ID in its XML-side attribute until it is saved. The `id` attribute is also registered twice in the element structure.

Every activity should always carry one consistent, non-empty act ID, because other parts of the workflow refer to activities by it.

The act ID of an activity lives in two places. The inherited `attrId` is what the rest of the editor works with and what the general tab shows. `attrOid` is the attribute literally called `id`, which is what the XML carries. The class keeps them in step by copying. In `fromXML` the copy is `attrId.setValue(attrOid.toValue())` right after `processAttributes(node)`. In `toXML` it is `attrOid.setValue(attrId.toValue())` just before `super.toXML(parent)`. That bridge works only while the XML side holds a usable value, and several paths break it.

The first and most serious path is reading. `fromXML` overwrites `attrId` unconditionally with whatever `attrOid` received. If the node has no `id` attribute or an empty one, `attrOid` is probably empty. `attrId` then loses the value it got from `myCollection.generateID()` in the constructor, or from an `Id` attribute that `processAttributes` may have filled. Say the constructor drew 7 and the node looks like `<activity name="Approve">`. Today `attrId` ends up empty, and the next `toXML` writes `id=""`. Other parts of the workflow identify the activity by this ID, and probably so do the other activities in the collection.

The second path is construction. Both constructors wrap `generateID()` and `attrUrl.setValue("")` in one try block that swallows everything. If drawing the ID throws, the element is built with an empty ID. `attrUrl` is not initialised either, because it comes after the failing call. Nothing later repairs the ID. `toXML` simply copies the blank into `attrOid` and writes it out.

The third path is `clone`. The copy gets a fresh value in `copy.attrId`, but `copy.attrOid` is a clone of this activity's `attrOid` and still holds the old ID. Nothing reads `attrOid` for display, so this stays hidden. It is still an inconsistent object until the copy is written. Anything that looks at `attrOid` in between, including the `complexStructure` list that `fillStructure` rebuilds, probably sees the original's ID.

Finally, `fillStructure` adds `attrOid` to `complexStructure` twice: once right after `setRequired(true)` and again in the block that lists all four attributes. Depending on how the base class walks `complexStructure`, the duplicate probably means the `id` attribute is handled twice. That could happen when the structure is cloned, shown or written. There is no reason for two entries.

I want one rule for the ID, enforced in one place: the activity always has a non-empty `attrId`, and `attrOid` always mirrors it. I will add a small set of private helpers for this. `syncOidFromId` copies `attrId` into `attrOid`. `isBlank` treats null, empty or whitespace-only values as missing. `assignFreshId` draws from `myCollection`, swallows failure as the constructors always did, and syncs on success. `resolveIdAfterRead` decides the ID after the attributes of a node have been read.

In `resolveIdAfterRead` a non-blank XML `id` always wins. That keeps today's behaviour for every well-formed file. If the XML `id` is blank, a non-blank value already in `attrId` is kept, whether `processAttributes` put it there or it survived from before. If `attrId` is blank too, the value it held before reading is restored. Only when all three are blank is a fresh ID drawn from the collection. To make the restore possible, `fromXML` records `attrId.toValue()` as an `Object` before calling `processAttributes`. I type it as `Object` so the code compiles whatever `toValue` returns. I pass it back through `toString()`, which suits a `setValue` that takes either a string or an object.

I considered the obvious shortcut in `fromXML`: skip the copy when `attrOid` is empty and leave everything else alone. That would cover the missing-attribute case only if `processAttributes` leaves unmatched attributes untouched. I have not confirmed that, and it probably resets them. Capturing the previous value first makes the behaviour independent of that detail. I also considered always regenerating an ID on import. That would renumber activities that other elements of the file refer to, so the XML value must stay authoritative whenever it is present.

`toXML` gets the matching guarantee. If `attrId` is blank when the activity is written, it draws a fresh ID before syncing. So no activity is serialised with `id=""` while the collection can produce an ID, even if the constructor failed to draw one. This means writing can change the ID of an activity that had none. I accept that, because the alternative is writing a file whose activity cannot be referenced. If the collection still cannot produce an ID, the blank is written exactly as today, since `assignFreshId` swallows the failure.

Both constructors now call `assignFreshId`, and `attrUrl.setValue("")` gets its own try block. The URL is then initialised even when ID generation fails. That is a small, deliberate difference, and it is harmless because the URL is optional. The constructors also fill `attrOid` immediately instead of waiting for the first `toXML`. The surrounding comments are reworded so they no longer claim the whole block is swallowed together.

In `clone` I keep the existing `copy.attrId.setValue(myCollection.generateID())` line, including its exception behaviour. After `copy.attrOid` is replaced by a clone, I call `copy.syncOidFromId()` so the copy's XML-side attribute carries the new ID at once. Because the helper is private to this class, calling it on `copy` is fine. The later `copy.fillStructure()` then registers an `attrOid` that already agrees with `attrId`.

In `fillStructure` I drop the first `complexStructure.add(attrOid)`. The attribute stays in `attributes` where it was and remains required. In `complexStructure` it keeps its single entry between `attrId` and `attrName`, so `attrOid` is no longer the first element of that list. `getPanel` builds its general tab from an explicit array and does not show `attrOid`, so the panel is unaffected. `toXML` in `ActivitiesWrapper` only calls `act.toXML(parent)`, and `setCollection` is untouched, so callers need nothing new.

Edge cases follow. An XML `id` of only spaces is treated as missing and replaced, which I think is correct for an act ID. If one wrapper is read twice from different nodes, the previous ID used as fallback is the earlier node's ID. That is still better than an empty value. `resolveIdAfterRead` draws from `myCollection` only in the all-blank case, so normal imports consume no IDs.

Tests should cover four cases. First, a node with `id="A12"`: both `attrId` and `attrOid` hold A12, exactly as today. Second, a node with no `id` or `id=""`: the ID drawn in the constructor survives, and `attrOid` matches it. Third, `toXML` on an activity whose ID was blanked: a fresh ID is drawn and written. Fourth, `clone`: `copy.attrOid` equals the copy's new `attrId` and differs from the original's. A check that `complexStructure` contains `attrOid` exactly once after construction and after `clone` pins down the registration fix.

@@ -42,10 +42,10 @@
 
 		this.myCollection = myCollection;
 
-		// Any exception here is swallowed, so the element is still built with whatever values were
-		// set before it.
+		// The new ID goes into both attrId and attrOid; a failure to draw one is swallowed, so the
+		// element is still built and a blank ID is settled later by fromXML or toXML.
+		assignFreshId();
 		try {
-			attrId.setValue(myCollection.generateID());
 			attrUrl.setValue("");
 		} catch (Exception x) {}
 
@@ -58,8 +58,8 @@
 
 		this.myCollection = myCollection;
 
+		assignFreshId();
 		try {
-			attrId.setValue(myCollection.generateID());
 			attrUrl.setValue("");
 		} catch (Exception x) {}
 		
@@ -75,6 +75,53 @@
 
 	public com.zalrotia.workflow.client.xml.elements.Activity getActivity() {
 		return myActivity;
+	}
+
+	/**
+	 * Copies the act ID held in attrId into attrOid, the attribute written to the XML as id.
+	 */
+	private void syncOidFromId() {
+		attrOid.setValue(attrId.toValue());
+	}
+
+	/**
+	 * Treats a missing, empty or whitespace-only value as no ID at all.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Draws a new act ID from the owning collection and stores it in both attrId and attrOid.
+	 * Any exception is swallowed and reported as false, leaving both attributes as they were.
+	 */
+	private boolean assignFreshId() {
+		try {
+			attrId.setValue(myCollection.generateID());
+		} catch (Exception x) {
+			return false;
+		}
+		syncOidFromId();
+		return true;
+	}
+
+	/**
+	 * Settles the act ID after the attributes of an activity node have been read. A non-blank
+	 * XML id in attrOid wins; otherwise a non-blank value already in attrId is kept, then the
+	 * ID held before reading, and only when all are blank is a new ID drawn from the owning
+	 * collection. attrOid is then brought in step with attrId.
+	 */
+	private void resolveIdAfterRead(Object previousId) {
+		if (!isBlank(attrOid.toValue())) {
+			attrId.setValue(attrOid.toValue());
+		} else if (isBlank(attrId.toValue())) {
+			if (!isBlank(previousId)) {
+				attrId.setValue(previousId.toString());
+			} else {
+				assignFreshId();
+			}
+		}
+		syncOidFromId();
 	}
 
 	protected void fillStructure() {
@@ -84,8 +131,9 @@
 		attrId.setReadOnly(true);
 		attributes.add(attrId);
 		
+		// attrOid is registered in complexStructure only once, together with the other
+		// attributes below.
 		attrOid.setRequired(true);
-		complexStructure.add(attrOid);
 		attributes.add(attrOid);
 		
 		attrName.setRequired(true);
@@ -115,9 +163,13 @@
 	public void fromXML(Node node) {
 		// Attributes must be read first so attrOid holds the XML id before the copy into attrId;
 		// the form tabs then parse the same activity node after the other elements.
+		// The ID held before reading is the fallback when the node carries no usable id, so the
+		// activity never loses its act ID on import.
+		Object previousId = attrId.toValue();
+
 		processAttributes(node);
 
-		attrId.setValue(attrOid.toValue());	//由于XML中表示act_id的属性叫做id,所以id被赋值给了oid，所以需要进行替换
+		resolveIdAfterRead(previousId);	//由于XML中表示act_id的属性叫做id,所以id被赋值给了oid，所以需要进行替换
 
 		processElements(node);
 		
@@ -126,7 +178,12 @@
 	
 	public void toXML(Node parent) throws DOMException {
 
-		attrOid.setValue(attrId.toValue());	//由于XML中表示act_id的属性叫做id,所以id被赋值给了oid，所以需要进行替换
+		// An activity is not written with a blank act ID while the owning collection can still
+		// provide a fresh one.
+		if (isBlank(attrId.toValue())) {
+			assignFreshId();
+		}
+		syncOidFromId();	//由于XML中表示act_id的属性叫做id,所以id被赋值给了oid，所以需要进行替换
 		
         // The copy above must precede this call, or the written id would carry a stale value.
         super.toXML(parent);
@@ -169,6 +226,8 @@
 		copy.attrId.setValue(myCollection.generateID());	//act_id要手动生成一个新的
 		copy.attrName = (XMLAttribute)attrName.clone();		
 		copy.attrOid = (XMLAttribute)attrOid.clone();
+		// The cloned attrOid still carries this activity's ID; bring it in step with the new one.
+		copy.syncOidFromId();
 		copy.attrUrl = (XMLAttribute)attrUrl.clone();
 		copy.refFormtabs = (FormTabs)refFormtabs.clone();
 		copy.refOperations = (Operations)refOperations.clone();
